When an image upload or the form submission cannot go ahead, the resulting error says nothing useful. If the stored user info lacks the token or tokenuid, the upload dies with a bare null pointer error. If the form data cannot be turned into a request, whatever the conversion throws arrives without mentioning the form or the field at fault. An upload reply that carries no image is handed to the view as if it had worked. Each of these should end as an error that says what was not done and names the missing entries. Working uploads and submissions must behave as before.

The upload reads the "user_info" store and calls toString directly on the values it gets for token and tokenuid. When either entry is absent, get returns null and the call throws a NullPointerException inside the flatMap function. RxJava turns that into an error on the chain, so nothing is sent, which is right. What is wrong is the content of the error: it names neither the store nor the entry, and it looks like a programming slip when the real cause is probably a user who is not signed in.

Take a store that holds token with the value "abc" and no tokenuid. Today the first text part is built, then the second toString fails with a bare null pointer error. I want the same input to end with an IllegalStateException reading "Images not sent: user_info has no value for [tokenuid]". With an empty store the present code stops at token and never gets to mention the other entry, while the new message lists [token, tokenuid]. That is why I check both names together before building any part, instead of guarding each value separately.

The second gap is at the other end of the upload. onSuccess passes result.data straight to showUploadImage, so a reply without data reaches the view as null. The view then either fails somewhere far from the cause or shows nothing, and both are poor ways to learn that the server returned no image. A null there should become an error that says the upload was answered without image data, and showUploadImage should be called only with a real value.

I considered making that check earlier, as a step in the chain before the subscriber. The trouble is that a reply in which the server refuses the upload probably also has no data, and SimpleSubscriber probably looks at the status of the reply and reports the server's own message. A check ahead of it would hide that message behind mine. Inside onSuccess the reply has already been judged successful, so a missing image really is unexpected at that point.

Throwing from onSuccess relies on RxJava's usual treatment of a subscriber whose onNext throws: the exception is delivered to that subscriber's onError. This holds as long as SimpleSubscriber calls onSuccess from onNext and does not swallow exceptions itself, which is very likely but still has to be checked. The gain is that all three failures use one route, and the presenter needs no new method on the view. ApplyLoanPayAct passes itself as the view, so a new view method would have forced a change there as well.

The form submission has the same weakness in another shape. The conversion in MapUtil.buildRequestBodies runs inside flatMap on the caller's map, and a null value in that map probably makes it throw. I do not want to reject null values up front, because the conversion may well skip some of them, and a form that is accepted today must stay accepted. So I let the conversion run as it does now and look for an explanation only once it has failed.

For example, with name set to null and amount set to "500", suppose the conversion throws. Today that exception travels on as it is. Under the new code it becomes the cause of an IllegalArgumentException whose message is "Form not sent: no value for [name]". If the conversion accepts the null, the request goes out exactly as before. When it fails although every field has a value, the message says only that the request could not be prepared, and the cause holds the detail. A null map gets its own wording, since there are no fields to list.

The try block also surrounds getService and applyJujiupei, so a failure raised while the call is being created is wrapped too. That suits the wording, which speaks of preparing the request and does not blame the conversion. Network failures come later through the returned Observable, outside the try, and so keep their types. This matters if the subscriber tells them apart.

Both paths need the names of keys with null values, so one small helper serves them. I treat only null as missing. An empty stored string is sent today and stays that way, because whether it is acceptable is for the server to decide. The comment about toString throwing no longer holds and has to describe the check instead.

Tests should pin the messages for one and for both missing user entries, and confirm that no request is made in either case. They should also cover a successful reply with null data, where showUploadImage must not be called, and a failing form conversion, where the original exception must survive as the cause. A complete upload and a complete form should still reach showUploadImage and showSuccess.

@@ -4,6 +4,10 @@
  * and passes the returned UploadImage to showUploadImage. submitFormData converts the caller's
  * form map with MapUtil.buildRequestBodies and posts it to LoanApi.applyJujiupei. Both chains are
  * bound to the activity's DESTROY event before SchedulerUtils.ioToMainTransformer.
+ *
+ * A request that cannot be prepared ends its chain in an error whose message says what was not sent
+ * and names the entries without a value. An upload reply without image data is an error as well and
+ * never reaches showUploadImage.
  */
 package com.ralvirel.app.presenter3;
 
@@ -23,6 +27,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,35 @@
 		return RequestBody.create(MediaType.parse("text/plain"), text);
 	}
 
+	/**
+	 * Returns those of the given keys that have no value in the map, in the order of the keys.
+	 * Only null counts as missing; an empty string is a value.
+	 */
+	private List<String> missingKeys(Map<?, ?> values, Collection<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the message for a form whose request could not be prepared, naming the fields without
+	 * a value if there are any.
+	 */
+	private String describeFormFailure(Map<String, Object> formData) {
+		if (formData == null) {
+			return "Form not sent: no form data was given";
+		}
+		List<String> missing = missingKeys(formData, formData.keySet());
+		if (missing.isEmpty()) {
+			return "Form not sent: the request could not be prepared";
+		}
+		return "Form not sent: no value for " + missing;
+	}
+
 	public void uploadImages(final Context context, final List<MultipartBody.Part> parts) {
 		ObservableUtil.createMapObservable()
 				.doOnNext(new Action1<Map<String, Object>>() {
@@ -57,15 +93,24 @@
 				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<UploadImage>>>() {
 					@Override
 					public Observable<HttpResult<UploadImage>> call(Map<String, Object> map) {
-						// A missing token or tokenuid makes toString throw before toTextBody runs,
-						// and the chain ends in an error with nothing uploaded.
+						// Both entries are checked before any part is built, so the error names
+						// all that is missing and the chain ends with nothing uploaded.
 						Map userInfo = SpUtils.readAll(context, "user_info");
+						List<String> missing = missingKeys(userInfo, Arrays.asList("token", "tokenuid"));
+						if (!missing.isEmpty()) {
+							throw new IllegalStateException("Images not sent: user_info has no value for " + missing);
+						}
 						return ApiClient.getService(LoanApi.class).uploadImage(toTextBody(userInfo.get("token").toString()), toTextBody(userInfo.get("tokenuid").toString()), parts);
 					}
 				}).compose(lifecycleHost.<HttpResult<UploadImage>>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult<UploadImage>> ioToMainTransformer())
 				.subscribe(new SimpleSubscriber<HttpResult<UploadImage>>() {
 					@Override
 					public void onSuccess(HttpResult<UploadImage> result) {
+						// Checked here and not in the chain, so that a refused upload keeps the
+						// server's own message.
+						if (result.data == null) {
+							throw new IllegalStateException("Image upload was answered without image data");
+						}
 						view.showUploadImage(result.data);
 					}
 
@@ -88,7 +133,11 @@
 
 						// The emitted map is ignored and formData itself is converted; no token is
 						// added here, unlike uploadImages.
-						return ApiClient.getService(LoanApi.class).applyJujiupei(MapUtil.buildRequestBodies(formData));
+						try {
+							return ApiClient.getService(LoanApi.class).applyJujiupei(MapUtil.buildRequestBodies(formData));
+						} catch (RuntimeException e) {
+							throw new IllegalArgumentException(describeFormFailure(formData), e);
+						}
 					}
 				}).compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
 				.subscribe(new SimpleSubscriber<HttpResult>() {
